When a user turns down the contacts permission for good, picking a co-passenger's number from contacts becomes a dead end. Each further attempt is refused without a prompt, and the screen only shows a short "Permission denied." toast that does not say how to recover.

In that situation, please explain that contacts access has to be allowed in the app settings and offer a way to get there. If the user comes back with access allowed, carry on with the contact pick for the seat they started from. An ordinary refusal or a cancelled request should keep the current toast.

onRequestPermissionsResult knows two outcomes for the contacts request. If the first entry of grantResults is PERMISSION_GRANTED, it builds an ACTION_PICK intent and launches it. Everything else lands in the else branch with the "Permission denied." toast. That is reasonable while the system will still ask again, but once it has stopped asking, the request comes back denied without any prompt. The user can then tap the contact action as often as they like and only ever see the toast.

The platform lets me tell the two denials apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while asking again still makes sense, and false once the user has refused for good. I only consult it when grantResults is not empty, because an empty array means the request was cancelled and says nothing about the user's choice. The signal is not perfect: on newer Android versions, dismissing the very first prompt without answering can also give false. The message therefore only says that access has to be allowed in the app settings, which is a valid route in that case too, and does not claim that the user has blocked anything.

Take a denial that the system will still ask about again: grantResults holds PERMISSION_DENIED and the rationale call returns true. Today this shows the toast, and it still does afterwards. Now take the same grantResults with the rationale call returning false. Today the toast appears again, whereas with the new branch the user gets a dialog with "Open settings" and a cancel button. An empty grantResults fails both isNotEmpty checks and ends at the toast, exactly as now.

A longer toast that mentions the settings would be the smallest answer, but it disappears quickly and leaves the user to find the right page alone. Opening the settings directly from the callback would be abrupt, since the user has only tapped a contact action. A dialog with an explicit button sits between the two. The button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user arrives at this app's own page. I use the platform AlertDialog, so the screen needs no further library, and the texts are literals like the toast beside them.

The way back matters as much as the way out. I launch the settings through another activity result launcher, and its callback ignores the result, because the settings screen does not report whether a permission changed. It checks READ_CONTACTS itself and opens the contact picker if access is now granted. If the user returns without allowing it, nothing happens and the form is as they left it.

The seat needs care here. openContactPicker stores its argument in the seatNumber field after it has started the request, so by the time the dialog appears the field already holds the right seat. If the user starts from seat "4", grants access in the settings and returns, the picker opens while seatNumber is still "4". The exception is an activity that has been recreated while the settings were open: seatNumber is a lateinit and would be unset in the new instance. The settings callback therefore checks isInitialized first and does not open a picker whose result has no seat to go to. The user simply taps the contact action once more.

With this addition the contact picker is started from three places, and the intent setup is already written out twice. I move it into one private function, launchContactPicker, and call it from the permission callback, from openContactPicker and from the settings callback. The action and the content type stay the same. The comment in openContactPicker names only onRequestPermissionsResult as the later starting point, so it has to mention the settings return as well.

A test should pin down the three denial cases: an empty result and a denial with the rationale flag true both give the toast, and a denial with the flag false gives the dialog. It should also cover the settings callback, with the permission granted and the seat known, where the picker must start, and with either condition missing, where it must not. Nothing changes in how the activity is launched or in what CoPassengerInputClickListener reads from it.

@@ -12,10 +12,13 @@
 import com.lorralin.core.entities.velrenia.CoPassengersPhNumberRequestBody
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -96,6 +99,20 @@
             result?.data?.let {
                 coPassengerPhoneNumbersViewModel.fetchContact(it)
             }
+        }
+    }
+
+    private val contactSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings screen does not report permission changes, so the permission is checked here.
+        // A recreated activity no longer knows the seat, so the user has to tap again in that case.
+        if (::seatNumber.isInitialized && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            launchContactPicker()
         }
     }
 
@@ -157,9 +174,12 @@
             // grantResults can be empty when the permission request is cancelled, so it is checked
             // before its first element is read.
             if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-                val pickContact = Intent(Intent.ACTION_PICK)
-                pickContact.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                contactPickerLauncher.launch(pickContact)
+                launchContactPicker()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+            ) {
+                // The system will not ask again, so only the app settings can grant the permission.
+                showContactSettingsDialog()
             } else {
                 Toast.makeText(this, "Permission denied.", Toast.LENGTH_SHORT).show()
             }
@@ -217,13 +237,11 @@
                 contactPermissionRequestCode
             )
         } else {
-            val pickContact = Intent(Intent.ACTION_PICK)
-            pickContact.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-            contactPickerLauncher.launch(pickContact)
+            launchContactPicker()
         }
         // Set after the picker or permission request starts, which still works because results are
         // delivered later on the main thread; when permission is granted later,
-        // onRequestPermissionsResult launches the picker.
+        // onRequestPermissionsResult or contactSettingsLauncher's callback launches the picker.
         this.seatNumber = seatNumber
     }
 
@@ -233,4 +251,22 @@
         this.seatNumber = seatNumber
         phoneCodeLauncher.launch(AuthModuleHelper.getAuthCommunicatorInstance().getPhoneCodeSelectorActivityIntent(this))
     }
+
+    private fun launchContactPicker() {
+        val pickContact = Intent(Intent.ACTION_PICK)
+        pickContact.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        contactPickerLauncher.launch(pickContact)
+    }
+
+    private fun showContactSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("To pick a number from your contacts, allow contacts access in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                appSettings.data = Uri.fromParts("package", packageName, null)
+                contactSettingsLauncher.launch(appSettings)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
